An account holds several name columns (name, first name, last name, login name), and any of them may be empty or missing depending on what the server has sent so far. Each screen that shows an account picks one raw column on its own. One shows the stored name as its title and another trims the first name, so the user can see a blank title or a stray space. We want the account to offer one trimmed, human-friendly label, and a joined first-and-last name, that fall back sensibly when columns are blank. The stored values and their getters must stay as they are.

The class is a plain holder for one row of the accounts table. For naming it carries four independent strings: `loginName`, `name`, `firstName` and `lastName`. Each has a bare getter and setter that hand back exactly what was stored, null or whitespace included. Nothing in the class relates these fields to one another, so every caller that wants to show "who is this account" has to decide for itself which field to trust.

In the rest of the program that is already happening in different ways. One fragment sets the activity title straight from `getName()`, which gives an empty or null title whenever that column has not been filled. Another calls `getFirstName().trim()` directly, which assumes the first name is always present. The account object is the one place that knows all four fields, so the choosing belongs there rather than in each screen.

I want two derived, read-only accessors. `getFullName()` joins the trimmed first and last names with a single space. It skips whichever one is blank, and it returns null only when both are blank. `getDisplayName()` builds on it. It prefers the full name, then the trimmed stored `name`, then the trimmed `loginName`, and returns null only if all of them are blank. Returning null in the end case, rather than an empty string, lets a caller tell "no name at all" apart from a real value and choose its own placeholder text. Inventing such text here would mean user-facing strings in a data class.

A private static `isBlank` helper checks for null or text that trims to length zero. I write it by hand instead of pulling in a utility library, because the class imports only `BigDecimal` and Joda's `DateTime`. `String.trim().length() == 0` is plain standard library and works on every Android API level, unlike `String.isEmpty`-style shortcuts some older targets lacked. The single space joining the names goes into a private constant, `NAME_SEPARATOR`, kept with the fields so the rule has one home.

I considered changing `getName()` itself to fall back to the other columns. That would break the contract the persistence code depends on. The service that writes rows reads the getters to fill `ContentValues`, so a fallback inside a getter would quietly write the login name into the name column. The existing getters and setters therefore stay byte-for-byte as they are. The new methods only read fields and never set them. I also considered a single method with flags for "prefer full name" and similar, but two small, clearly named methods are easier for screens to pick between.

An added getter could matter only if something serialised this class by its bean properties. The accounts are built by hand from cursors and from sync results, so that is probably not a concern, and Gson-style serialisation would look at fields, which are unchanged. Storage format, column order and defaults such as `balance = BigDecimal.ZERO` are untouched.

Some examples. With `firstName` " Ann ", `lastName` null, `name` "A. Smith" and `loginName` "asmith", today a title from `getName()` reads "A. Smith" and the trimmed first name is "Ann". With the new lines `getFullName()` gives "Ann" and `getDisplayName()` gives "Ann". With both personal names null, `name` "   " and `loginName` "asmith", today's title would be three spaces. Now `getFullName()` is null and `getDisplayName()` is "asmith". With `firstName` "Ann" and `lastName` " Lee" the full name is "Ann Lee", with no doubled space.

Edge cases to watch. A name made only of whitespace counts as blank at every step, so it never wins over a real login name. Internal spacing such as "Mary Ann" is kept, since only the ends are trimmed. When every field is null, both methods return null without throwing. Because `isBlank` guards each dereference, neither method can throw a NullPointerException on any combination of nulls.

Tests should cover the combinations rather than the happy path alone. Pin down: both names present and padded; only first; only last; both blank but `name` set; everything blank except `loginName`; everything null, which should return null; and the check that `getName()` and `getLoginName()` still return their raw, untrimmed values after the new methods are called.

The class comment also needs a line saying that, besides the stored columns, it derives a display label. The comment on each new method should state the fallback order and when null comes back, so screens can adopt it later without reading the body. Switching the fragments over to the new label is separate follow-up work and does not belong in this class.

@@ -6,6 +6,10 @@
 
 /**
  * A stored account: one row of the accounts table (see AccountService).
+ * <p>
+ * Besides the stored columns, {@link #getDisplayName()} and {@link #getFullName()}
+ * derive a label for showing the account to the user from whichever of the
+ * name columns are filled in. They never change the stored values.
  */
 public class Account {
     private long accountId;
@@ -25,6 +29,8 @@
     private String authToken;
     private String obfuscatedAccountId;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public long getAccountId() {
         return accountId;
     }
@@ -45,6 +51,25 @@
         return name;
     }
 
+    /**
+     * Returns the best available label for this account: the full name built from
+     * the first and last names, else the stored name, else the login name, each
+     * trimmed. Returns null only if none of these holds any non-blank text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(loginName)) {
+            return loginName.trim();
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -61,6 +86,25 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a single space, skipping
+     * whichever of them is blank. Returns null if both are blank.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + NAME_SEPARATOR + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -152,4 +196,8 @@
     public void setObfuscatedAccountId(String obfuscatedAccountId) {
         this.obfuscatedAccountId = obfuscatedAccountId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
